The cold-launch tests only check the banner when READ_PHONE_STATE still has to be requested. When the permission is already granted, they check only that no request is made. Nothing confirms that the SDK is initialised and the banner still lands in the game's frame. Both launch paths should be covered.

Today the first test launches with the permission missing and checks four things: the application type, the SDK instance, the recorded permission request with code 0, and the banner. For the banner it takes the first child of android.R.id.content, which is the frame set by Cocos2dxActivity. It then compares the first "AdWorker" log message with "AD_BANNER YOUR_BANNER_POS_ID in FrameLayout@" followed by that frame's identity hash in hex. The second test grants READ_PHONE_STATE before calling start() and only asserts that getLastRequestedPermission() is null. As a result, a launch that skips the request could also skip SDK setup or the banner without either test noticing. The granted path is the one most real devices take after the first run.

I'll move the banner check into a private static helper that takes the launched PayActivity. The first test will call it, and so will a new test that grants the permission, launches, asserts the SDK instance is not null, and then calls the helper. I'm not extending aGrantedPermissionIsNotAskedFor, because its name says what it pins down and a separate case fails more clearly. Copying the frame and log lookup into the new test would mean two copies of a fairly subtle assertion.

The helper asserts exactly what the old inline lines asserted. It uses the same frame lookup and the same expected text, compared with get(0).msg. The first test therefore checks nothing less. I don't add a count of AdWorker messages, because the stub ad worker may log other lines and I have not checked that it doesn't. start() keeps its signature, so JNIPayTest's call to LaunchTest.start() works as before. Robolectric resets ShadowLog between tests, so each test sees only its own launch's log.

Take a frame whose identity hash is 1a2b3c. With the permission not granted, the first test expects a request with code 0 and the log "AD_BANNER YOUR_BANNER_POS_ID in FrameLayout@1a2b3c", as it does today. With the permission granted, the current suite checks only that the request is null. The new case also requires the SDK instance and that same log line for the granted launch's frame.

@@ -54,12 +54,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The first child of the content view is the frame layout set by Cocos2dxActivity, and the
-        // stub ad worker logs its identity hash, which proves the banner went into that frame.
-        View frame = content.getChildAt(0);
-        assertEquals("AD_BANNER YOUR_BANNER_POS_ID in FrameLayout@" + Integer.toHexString(System.identityHashCode(frame)),
-                ShadowLog.getLogsForTag("AdWorker").get(0).msg);
+        assertBannerInGameFrame(activity);
     }
 
     @Test
@@ -69,4 +64,25 @@
 
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
+
+    @Test
+    public void aGrantedPermissionStillInitialisesTheSdkAndAsksForABanner() throws Exception {
+        // Skipping the permission request must not skip the rest of the launch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        PayActivity activity = start();
+
+        assertNotNull(MiCommplatform.getInstance());
+        assertBannerInGameFrame(activity);
+    }
+
+    /** Asserts that the first banner the stub ad worker logged went into the activity's game frame. */
+    private static void assertBannerInGameFrame(PayActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The first child of the content view is the frame layout set by Cocos2dxActivity, and the
+        // stub ad worker logs its identity hash, which proves the banner went into that frame.
+        View frame = content.getChildAt(0);
+        assertEquals("AD_BANNER YOUR_BANNER_POS_ID in FrameLayout@" + Integer.toHexString(System.identityHashCode(frame)),
+                ShadowLog.getLogsForTag("AdWorker").get(0).msg);
+    }
 }
